Moves a user makes between the two personnel permission grids disappear if the page is left before saving. Switching the screen off and on, answering a call or rotating the device puts every item back where it was last saved, without a word, so the user has to redo the whole selection or may save the wrong one. Unsaved moves should still be in place when the user returns to the page, including after the system has recreated the activity. Cancelling must still discard them, and opening the page afresh must start from the saved permissions.

The trouble starts in onResume. It clears both grid lists and calls initChooseManages, which fills them again from the held flags in act.personnelAuthoritySets. A click moves an item between the lists and does not touch those flags. The only record of an unsaved move is therefore the position of the item in one list or the other, and that record is wiped every time the page resumes. The present comment says as much: moves made but not saved before leaving are dropped.

A concrete case makes it plain. Say the map holds 职位管理 with its held flag false and 数据备份 with its flag true. The user taps 职位管理 in the available grid, so addAuthority puts it in the held list. The screen goes off and on again. Under the present lines onResume clears both lists, initChooseManages finds the flag still false, and 职位管理 is back in the available grid. If the user does not notice and confirms, the permission is probably not granted at all.

The simplest cure would be to stop rebuilding in onResume and let the lists live on as they are. That handles a pause, but it gives up something the present code does provide, namely that the grids follow whatever flags the map has at the moment of return. The map belongs to the activity, so another screen may be able to change it. It also does nothing for rotation, where a new fragment instance starts with empty lists. I prefer to keep the rebuild and lay the unsaved moves over it.

Another tempting route is to flip the held flag at the moment of the click, since the rebuild would then give the right answer by itself. I reject that because the flag stands for the saved state. With flags changed on every tap, cancel would leave unsaved choices in the activity's shared map, and removeAuthority explicitly says the flag stays as it is there. The flags remain untouched by clicks.

So the fragment needs its own small memory of moves: two lists of item names, one for items taken into the held grid and one for items taken out of it. Names are enough because the map is keyed by name, and strings go into a Bundle directly. Storing the item objects would require them to be serialisable, which I would have to check, and it would also bring back stale objects that are not the ones in the new activity's map.

Each click passes the moved item and its destination to recordMove before the list entry is removed. That method first forgets any earlier move of the same name, then remembers the new one only if the destination differs from the item's held flag. Tapping 职位管理 into the held grid with the flag false stores its name; tapping it back out finds flag and destination in agreement and stores nothing. Comparing with the flag is safer than simply cancelling one entry against the other, because it stays correct even if the flag has changed since the first tap.

The order inside the click handlers matters. The item is read from the list by position, so recordMove has to run while that position still refers to the clicked item, before remove(position). Both handlers get the call as the first statement inside their existing name check, which also means that a nameless item still does nothing at all.

On resume, initChooseManages splits by flag as now but skips any name that has a recorded move, and afterwards appends the moved items to their destination lists. Taking the example again: 职位管理 is skipped in the split because its name is recorded, 数据备份 goes to the held list because its flag is true, and then 职位管理 is appended behind it. The held grid shows both and the available grid shows neither. Skipping first guarantees that each item appears exactly once, even if its flag has meanwhile come to agree with the move.

The order within a grid is nearly what the user left. A click appends to the end of the target list, and the rebuild also puts moved items at the end, in the order they were moved. The one difference is an item that went across and came back: it counts as unmoved, so on return it takes its place in the map's iteration order instead of the last cell. I accept that, since no permission is affected and the alternative is to remember complete layouts of both grids.

For rotation and for a process the system has killed, onSaveInstanceState writes the two name lists and onCreate reads them back. I write copies of the lists and not the lists themselves, because a bundle can stay in memory and hand back the very object it was given; clearing the field before reading would then empty the saved data too. A missing list reads as null and is simply ignored.

A recreated activity may hold slightly different permissions. A recorded name with no entry in the map has nothing to show, so it is skipped when the moves are laid over the split. The restore also depends on the activity having its incoming and granted lists ready by the time this fragment's onCreate runs, which is equally true of the calls already made there. How the activity fills them during recreation still has to be checked; if they are empty at that moment, the grids are empty whatever this fragment remembers.

Cancel must keep meaning cancel. AuthorityManagementManagersAuthoritiesFragment constructs this fragment with its no-argument constructor, and if it keeps one instance and shows it again, the remembered moves would otherwise come back after a cancel. For that reason onCreate always empties both name lists before looking at the saved state. A fresh opening arrives without saved state and so starts from the flags alone, while a mere pause does not run onCreate and keeps the moves.

The comments at the top and in onResume that describe moves as lost become false and need rewording. No public method changes, the constructor stays as it is, and nothing new is put on screen, so AuthorityTest, which shows this fragment by its class, has nothing to adapt. The private helpers can sit next to the lifecycle methods that use them.

A test should move one item each way, pause and resume, and expect both items in their new grids exactly once with the map's flags unchanged. A second should recreate the activity and expect the same. A third should move an item across and back before the pause and expect it where its flag puts it. The last should cancel after a move, open the page again, and expect the saved permissions only; running that one with the same fragment instance is what proves that the clearing in onCreate is needed.

@@ -3,9 +3,11 @@
  * and one of those still available, and writes the result back into the host activity's shared
  * state. onCreate builds the candidate items from the activity's incoming list and indexes them by
  * name in the activity's personnelAuthoritySets map, flagging those already in its granted list.
- * onResume rebuilds both grid lists from that map. Clicks move items between the two lists without
- * touching the map's held flags. Only the top-right action calls saveChoose, which rewrites the
- * granted list before popping the back stack; cancel pops without saving.
+ * onResume rebuilds both grid lists from that map and then lays the unsaved moves over them. Clicks
+ * move items between the two lists without touching the map's held flags; the names of moved items
+ * are remembered, and written to the instance state, so that they outlive a pause and a recreated
+ * activity. Only the top-right action calls saveChoose, which rewrites the granted list before
+ * popping the back stack; cancel pops without saving.
  */
 package com.garvevik.xiaoyingschedule.authrity;
 
@@ -36,6 +38,23 @@
         BasicOldFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Instance-state keys of the two name lists below.
+     */
+    private static final String STATE_MOVED_TO_MY_NAMES = "movedToMyPersonnelAuthorityNames";
+    private static final String STATE_MOVED_TO_ALL_NAMES = "movedToAllPersonnelAuthorityNames";
+
+    /**
+     * Names of items the user has moved into the held grid but not saved, in the order of the
+     * moves. A name is in at most one of these two lists, and only while its grid differs from
+     * the one its held flag stands for.
+     */
+    private final ArrayList<String> movedToMyNames = new ArrayList<>();
+    /**
+     * Names of items the user has moved out of the held grid but not saved.
+     */
+    private final ArrayList<String> movedToAllNames = new ArrayList<>();
+
+    /**
      * Host activity, cast in onCreate. The lifecycle methods and both adapters read its title-bar
      * views, fragment manager and shared authority collections, so this fragment works only inside
      * AuthorityManagementActivity; any other host makes the cast throw.
@@ -82,6 +101,9 @@
         // map would be cleared and left empty.
         initAuthorityList();
         initMapList();
+        // Called without saved state as well, so that a fragment opened afresh never starts with
+        // moves left over from an earlier, cancelled visit.
+        restoreMoves(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -108,8 +130,8 @@
         act.rightTopText.setOnClickListener(this);
         act.rightTopText.setVisibility(View.VISIBLE);
 
-        // Both lists are rebuilt from the map's held flags on each resume, so moves made but not
-        // saved before leaving are dropped.
+        // Both lists are rebuilt on each resume, from the map's held flags and from the moves the
+        // user has made but not saved yet.
         allPersonnelAuthorityManagementAuthorityLists.clear();
         myPersonnelAuthorityManagementAuthorityLists.clear();
 
@@ -124,15 +146,36 @@
 
     private void initChooseManages() {
         // Splits the map's values by their held flag: unheld items go to the available list and
-        // held items to the held list. Null values are skipped. Each grid's order follows the
-        // map's key iteration order.
+        // held items to the held list. Null values are skipped. These items follow the map's key
+        // iteration order.
         for (String s : act.personnelAuthoritySets.keySet()) {
+            // Items with an unsaved move are left out here and added below, so that each item
+            // ends up in exactly one grid.
+            if (movedToMyNames.contains(s) || movedToAllNames.contains(s)) {
+                continue;
+            }
             if (act.personnelAuthoritySets.get(s) != null) {
                 if (!act.personnelAuthoritySets.get(s).getIsHaveThisAuthority()) {
                     allPersonnelAuthorityManagementAuthorityLists.add(act.personnelAuthoritySets.get(s));
                 } else {
                     myPersonnelAuthorityManagementAuthorityLists.add(act.personnelAuthoritySets.get(s));
                 }
+            }
+        }
+        // Moved items come last, in the order of the moves, just as a click appends them.
+        addMovedItems(movedToMyNames, myPersonnelAuthorityManagementAuthorityLists);
+        addMovedItems(movedToAllNames, allPersonnelAuthorityManagementAuthorityLists);
+    }
+
+    /**
+     * Appends the map's item for each of the names to the target list. A name the map does not
+     * know, for example after the activity was recreated with other permissions, is skipped.
+     */
+    private void addMovedItems(List<String> names, List<AuthorityManagementAuthorityItem> target) {
+        for (String name : names) {
+            AuthorityManagementAuthorityItem item = act.personnelAuthoritySets.get(name);
+            if (item != null) {
+                target.add(item);
             }
         }
     }
@@ -181,6 +224,55 @@
         act.rightTopText.setVisibility(View.GONE);
         act.left_top_exit_text_on_bar.setVisibility(View.GONE);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the bundle may stay in memory and hand back the same list objects,
+        // which restoreMoves clears before it reads.
+        outState.putStringArrayList(STATE_MOVED_TO_MY_NAMES, new ArrayList<String>(movedToMyNames));
+        outState.putStringArrayList(STATE_MOVED_TO_ALL_NAMES, new ArrayList<String>(movedToAllNames));
+    }
+
+    /**
+     * Replaces the remembered moves with those in the saved state, or with none if there is no
+     * saved state.
+     */
+    private void restoreMoves(@Nullable Bundle savedInstanceState) {
+        movedToMyNames.clear();
+        movedToAllNames.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedToMyNames = savedInstanceState.getStringArrayList(STATE_MOVED_TO_MY_NAMES);
+        if (savedToMyNames != null) {
+            movedToMyNames.addAll(savedToMyNames);
+        }
+        ArrayList<String> savedToAllNames = savedInstanceState.getStringArrayList(STATE_MOVED_TO_ALL_NAMES);
+        if (savedToAllNames != null) {
+            movedToAllNames.addAll(savedToAllNames);
+        }
+    }
+
+    /**
+     * Remembers that the user moved an item, so that onResume can repeat the move.
+     *
+     * @param item   the moved item
+     * @param toMine true if it went to the held grid, false if it went to the available grid
+     */
+    private void recordMove(AuthorityManagementAuthorityItem item, boolean toMine) {
+        String name = item.getAuthorityManagementAuthorityItemName();
+        movedToMyNames.remove(name);
+        movedToAllNames.remove(name);
+        // An item back in the grid its held flag stands for is no longer an unsaved move.
+        if (item.getIsHaveThisAuthority() != toMine) {
+            if (toMine) {
+                movedToMyNames.add(name);
+            } else {
+                movedToAllNames.add(name);
+            }
+        }
     }
 
     private void initViews() {
@@ -271,6 +363,8 @@
         // nothing. The item added comes from the map by name. The list entry is removed by
         // position after it has been read, and both adapters are notified so both grids redraw.
         if (allPersonnelManagementItemAdapter.getAuthorityName(position) != null) {
+            // Must run before the removal below, while position still means the clicked item.
+            recordMove(allPersonnelAuthorityManagementAuthorityLists.get(position), true);
             myPersonnelAuthorityManagementAuthorityLists.add(act.personnelAuthoritySets.get(allPersonnelManagementItemAdapter.getAuthorityName(position)));
             allPersonnelAuthorityManagementAuthorityLists.remove(position);
             myPersonnelAuthorityManagementItemAdapter.notifyDataSetChanged();
@@ -282,6 +376,7 @@
         if (myPersonnelAuthorityManagementItemAdapter.getAuthorityName(position) != null) {
             // Mirror of addAuthority. The map's held flag stays as it is here; only initMapList
             // and saveChoose set flags.
+            recordMove(myPersonnelAuthorityManagementAuthorityLists.get(position), false);
             allPersonnelAuthorityManagementAuthorityLists.add(act.personnelAuthoritySets.get(myPersonnelAuthorityManagementItemAdapter.getAuthorityName(position)));
             myPersonnelAuthorityManagementAuthorityLists.remove(position);
             allPersonnelManagementItemAdapter.notifyDataSetChanged();
